In the global family ranking, each row is bound in one long pass that mixes unrelated rules. The top margin is written back on every bind, even when the row already has the right one, so rows ask for layout needlessly while scrolling. The id and value of a masked family are first filled with real text and then overwritten, and the rank and spacing rules sit in the middle as bare numbers. Please restructure the row binding so that each concern stands on its own, a correct margin causes no layout request, and masking is decided once, up front. What rows display must not change.

The row binding for the global family ranking does four different jobs in one function. It fills in what identifies the family, applies tier styling, works out spacing and rank from the row position, and decides whether the id and value are masked. The inputs differ: the first, second and fourth jobs depend on the item, while the third depends only on `holder.layoutPosition`. In the present code these jobs interleave. `params` and `position` are read at the top and used much further down, and the id text is set before the rank number but possibly replaced after it.

The margin is the part with a runtime cost. Both branches of the `position == 0` check set `params.topMargin`, and then `itemBinding.root.layoutParams = params` runs unconditionally. On Android, assigning layout params to a view calls `requestLayout()`, even when the object is the same one and nothing in it has changed. A recycled row that moves from one later position to another already has the margin it needs, so that request achieves nothing. This is the most common case while scrolling, because only position 0 has a different margin.

Take a row last bound at position 5 and now bound at position 12. Today `topMargin` is set to `11.scaleWidth()` again, the params are assigned back, and `tvNum` shows "16". In the new code the wanted margin is computed first and compared with `params.topMargin`. The two are equal, so neither the margin nor the params are written, and `tvNum` still shows "16". If the same row is reused at position 0, the wanted margin becomes `4.scaleWidth()`. If that differs from the current margin, the params are assigned as before, and the number shown is "4".

I compare against the margin that the view actually carries, not against a remembered previous position. A remembered position would need state on the holder, and it would be wrong for a freshly inflated row, whose margin comes from its layout. Reading the live value covers both cases. `scaleWidth()` is still evaluated on each bind, so if the scaling ever gives another result, the comparison notices it and the margin is updated.

The masking has a different problem: the code writes first and decides afterwards. For a family whose `sfid` is 1024 and for which `canJoinFamily` returns true, the present code sets `idContent` to "ID:1024" and `tvCoin` to the formatted value, then replaces them with "ID:****" and "****". The final display is right, but someone reading the id assignment has to look further down to learn that it may not stand. In the new code `canJoinFamily(item.familyId)` is called once, before either text is set, and each view gets one assignment. The masked family ends with the same "ID:****" and "****", and when the check returns false the id shows "ID:1024" next to the formatted value.

I keep the meaning of that check exactly as it is: true means masked. The name `canJoinFamily` could suggest another reading, but the current branch is explicit, and this restructuring is not the place to question it. The only difference in the masked case is that `formatCountCompactOneDecimal()` is no longer evaluated, because its result would be thrown away. It is probably a pure formatting helper, so skipping it should have no effect beyond saving the work.

For the structure, I turn `convert` into a short sequence of four private steps that take the binding and either the item or the position. The rank step receives only the position, so its signature states that the number and the spacing do not depend on the family. I prefer this to merely reordering the statements inside `convert`, since the order alone would not stop the concerns from mixing again. A separate row model object would be heavier than needed, because every step simply reads the item or the position and writes to views.

The bare values get names as well. The number 4 means two unrelated things today: the rank of the first row and its unscaled top margin. Named constants keep those apart, so changing one does not look like changing the other. The mask text appears twice at present and becomes a single constant, which keeps the id and the value masked in the same way.

Some assignments move relative to each other. The level text is now set next to the level badge, before tier styling instead of after the medal. That is safe as far as the arguments show, because the tier helper is given `smName` and `smNameBg`, not the level text view. The order that could matter is kept: the name text is still set before the helper receives the name view. Styling is also still skipped when `familyTier` is null, just as now. The class is constructed without arguments, both in the ranking fragment and in a lambda factory under the login package, and the constructor does not change, so those places need no update.

A test should bind rows at position 0 and at a later position and check both the number and the margin. It should then rebind a laid-out row between two later positions and verify that the binding does not assign its layout params again, and rebind it to position 0 and back to verify that the margin follows. For masking, one case with `canJoinFamily` true and one with it false should check `idContent` and `tvCoin` together. Reusing the masked row for an unmasked family is worth including, since the real id and value must both return.

@@ -2,7 +2,7 @@
  * Binds one family entry of the global ranking into a reused row: icon, level badge, tier-styled
  * name, tier medal, level text, id, rank number and a compact value. The top margin and the rank
  * number depend only on the row position, so position 0 shows rank 4. The id and value are masked
- * together when canJoinFamily returns true for the family id.
+ * together when canJoinFamily returns true for the family id. Each concern has its own bind step.
  */
 package com.pelbemex.module.mine.family_new.adapter
 
@@ -18,6 +18,14 @@
 import com.pelbemex.module.mine.databinding.ItemGlobalFamilyRankBinding
 import com.pelbemex.service.entity.FamilyInfoNew
 
+private const val FIRST_ROW_RANK = 4
+
+// Top margins before scaling.
+private const val FIRST_ROW_TOP_MARGIN = 4
+private const val LATER_ROW_TOP_MARGIN = 11
+
+private const val MASKED_TEXT = "****"
+
 class GlobalFamilyRankAdapter :
     BaseBindingQuickAdapter<FamilyInfoNew, ItemGlobalFamilyRankBinding>() {
 
@@ -25,10 +33,14 @@
         holder: BaseBindingHolder,
         item: FamilyInfoNew,
     ) {
-        val position = holder.layoutPosition
         val itemBinding = holder.binding as ItemGlobalFamilyRankBinding
-        val params = itemBinding.root.layoutParams as RecyclerView.LayoutParams
+        bindIdentity(itemBinding, item)
+        bindTier(itemBinding, item)
+        bindRank(itemBinding, holder.layoutPosition)
+        bindIdAndValue(itemBinding, item)
+    }
 
+    private fun bindIdentity(itemBinding: ItemGlobalFamilyRankBinding, item: FamilyInfoNew) {
         // 加载家族头像
         ImageLoadUtils.loadWithHolders(
             view = itemBinding.ivAval,
@@ -40,18 +52,18 @@
             itemBinding.familyLvImg,
             item.familyLvIcon
         )
+        itemBinding.familyLvTv.text = "Lv ${item.lv}"
+        itemBinding.smName.text = item.name
+    }
 
-
-        val smName = itemBinding.smName
-
-        smName.text = item.name
+    private fun bindTier(itemBinding: ItemGlobalFamilyRankBinding, item: FamilyInfoNew) {
         // Tier styling of the name and its background view runs only when familyTier is non-null.
         // The headframe and lounge background are passed as null.
         item.familyTier?.let {
-            com.pelbemex.base.exts.UserUtils.applyFamilyTierPrivileges(
+            UserUtils.applyFamilyTierPrivileges(
                 familyTier = it,
                 headframeView = null,
-                backgroundTextView = smName,
+                backgroundTextView = itemBinding.smName,
                 loungeTop = itemBinding.smNameBg,
                 loungeBg = null
             )
@@ -65,33 +77,31 @@
             item.familyTier?.medalSmallUrl ?: "",
             DrawableRes2.ic_holder_room
         )
+    }
 
-        itemBinding.familyLvTv.text = "Lv ${item.lv}"
+    private fun bindRank(itemBinding: ItemGlobalFamilyRankBinding, position: Int) {
+        // 设置排名序号
+        itemBinding.tvNum.text = "${position + FIRST_ROW_RANK}"
 
-        // The first row gets a scaled margin of 4 and every later row gets 11. The change applies
-        // once the params are assigned back.
-        if (position == 0) {
-            params.topMargin = 4.scaleWidth()
-        } else {
-            params.topMargin = 11.scaleWidth()
+        // Assigning the params requests a layout, so it is done only when the margin changes.
+        val topMargin =
+            (if (position == 0) FIRST_ROW_TOP_MARGIN else LATER_ROW_TOP_MARGIN).scaleWidth()
+        val params = itemBinding.root.layoutParams as RecyclerView.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            itemBinding.root.layoutParams = params
         }
-        itemBinding.root.layoutParams = params
+    }
+
+    private fun bindIdAndValue(itemBinding: ItemGlobalFamilyRankBinding, item: FamilyInfoNew) {
+        // The id and the value of a family are either both shown or both masked.
+        val masked = UserUtils.canJoinFamily(item.familyId)
 
         // 设置家族ID
-        itemBinding.idContent.text = "ID:${item.sfid}"
-
-        // 设置排名序号
-        itemBinding.tvNum.text = "${position + 4}"
+        itemBinding.idContent.text = "ID:${if (masked) MASKED_TEXT else item.sfid}"
 
         // 设置关注数或金币数
-        item.value.formatCountCompactOneDecimal().let { value ->
-            itemBinding.tvCoin.text = value
-            // Masking overwrites both the value and the id text set above, so both show "****" for
-            // the same family.
-            if (com.pelbemex.base.exts.UserUtils.canJoinFamily(item.familyId)) {
-                itemBinding.tvCoin.text = "****"
-                itemBinding.idContent.text = "ID:****"
-            }
-        }
+        itemBinding.tvCoin.text =
+            if (masked) MASKED_TEXT else item.value.formatCountCompactOneDecimal()
     }
 }
